The shop review list gets slower the longer it is scrolled. Every time a row comes into view, the adapter inflates a new row layout, looks up all of its child views again, and inflates a new view for each review image, even though the list offers a row that has just scrolled out. Rows should be recycled instead, and so should the image views already in a recycled row's strip. What each row shows must stay exactly as it is today: which images appear, an empty strip when there are none, and the full-size list that opens on tap.

Today getView ignores the convertView it is given. It always inflates evaluate_item_layout, runs six findViewById lookups, and builds the image strip from nothing. initImageViews inflates evaluate_image_item once for every URL. The method's own comment says no view state carries over between rows, and that is true only because everything is thrown away each time. A review usually has a few pictures. That means each row scrolled into view costs one row inflation, six lookups and one more inflation per image. The list shows nothing that needs fresh views, so this is wasted work on the main thread.

The usual fix for a BaseAdapter is the one the framework expects. I inflate only when convertView is null, and I keep the looked-up views in a small holder stored as the row's tag. On a recycled row I read the holder back instead of searching the tree again. I am adding a static nested ViewHolder class with one field for each of the six views, plus the strip's click listener.

To keep the rest of getView readable, I copy the holder's fields into locals with the old names: iconImageV, nameTextV, dateTimeTextV, contentTextV, imageLayout and rb. The lines that set the avatar, comment, date, nickname and rating then stay as they are. That keeps the change focused on where views come from, not on what goes into them.

Recycling brings the real risk: anything a row does not overwrite still shows what the previous review showed. I check each piece. The three TextViews and the RatingBar are set on every call. The avatar goes through ImageLoader.displayImage on every call, and that call should cancel any load still pending for the reused ImageView. For a null URL it probably falls back to the empty-URI image. The strip and its click target are the parts that need care.

The present code calls imageLayout.removeAllViews() on a freshly inflated layout, which is empty anyway. The strip is then filled with the thumbnails, or with the full-size shots when there are no thumbnails, or left empty. I could keep removeAllViews on recycled rows and inflate the images again. That would be correct, but it would keep half of the waste. Instead I am rewriting initImageViews to reuse the children already in the strip. For each index it takes the existing child, inflating and adding one only when there is none yet, finds its R.id.imageview, and points ImageLoader at the URL. After the loop it removes any children beyond the list's size. A null list counts as size zero, which empties the strip.

New image items are still inflated with a null parent, as today. That keeps the same default layout parameters when they are added to the LinearLayout, so the strip's look does not change.

With that, the branch in getView gains a third arm: when neither list has entries, it calls initImageViews with null. Today that case leaves a fresh layout empty. With recycling, the same case could otherwise leave the previous review's pictures in place, so this arm is what keeps the empty strip truly empty. The comment on the branch says the strip is emptied in that case rather than staying empty. The thumbnail-first order is unchanged: imagesList is checked first and imageLList only when imagesList is null or empty.

The two fields imagesList and imageLList exist only as per-row scratch storage, and their own comment says nothing in them is meant to carry between rows. Now that getView is the only place they are used, they become locals. That removes the chance that a value from one row leaks into another through adapter state. The unchecked cast of getProShot to ArrayList stays exactly as it is, together with its comment, because the album intent needs an ArrayList and the model's contract is unchanged.

For the click, the present code builds a new OnImageClickListener for every row and sets it on imageLayout, always with the full-size list even when thumbnails are showing. With a holder, I create one listener per row view when the row is inflated, set it once, and give OnImageClickListener a setter so getView can swap in the current row's imageLList. The list handed to GoodsAlbumActivity under "goods_albums" is still the full-size list, and still null when the review has none. That matches today's behaviour, and onClick itself stays as it is.

Take a row with three thumbnails scrolled into view in place of a row that had five. Today this costs one row inflation, six lookups, three image inflations and a new listener. After the change it costs no inflation, no row lookups, three image lookups on reused children and one removeViews call that drops the last two. The strip ends with three children showing the three thumbnail URLs, and tapping it opens the album with that review's full-size list.

Now take a review with no thumbnails and no full-size shots, recycled from a row that had four pictures. Today it shows an empty strip on a new layout. After the change the else arm passes null, the loop does nothing, and removeViews(0, 4) leaves the strip empty again. The listener now holds null, just as a new listener would have held null before.

Nothing outside the adapter should notice. The constructor, setDataList and addDataList keep their signatures and behaviour. The activity builds the adapter with an empty ArrayList, replaces the data with setDataList and appends with addDataList. Those still redraw through notifyDataSetChanged, which now reuses rows. The header comment at the top of the file and the getView comment both describe every row as built from nothing, so I am rewording both to describe recycling.

One edge to keep in mind: the tag on a recycled convertView is always our ViewHolder, because only this adapter creates the rows in this list. The cast back is therefore safe. If the star value fails to parse, the exception still propagates from the same line as before. A partly updated recycled row does not matter more than a partly built new one, because the call fails either way.

A test should feed getView a sequence of models through a single reused convertView. It should check that the same view comes back, and that the strip's child count equals the thumbnail count, or the full-size count when there are no thumbnails, or zero when there are neither. It should check that shrinking from five images to three leaves exactly three children, and that after each call a click starts GoodsAlbumActivity with that model's full-size list.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's customer reviews, each row showing the reviewer's avatar, name, date, comment,
- * star rating and a strip of review images. getView builds each row from one EvaluateListModel and
- * fills the strip with thumbnails, falling back to the full-size shots. Tapping the strip opens
+ * star rating and a strip of review images. getView fills a recycled or newly inflated row from one
+ * EvaluateListModel, reusing the image views already in the row's strip, and fills the strip with
+ * thumbnails, falling back to the full-size shots. Tapping the strip opens
  * GoodsAlbumActivity with the full-size image list. setDataList replaces the data and addDataList
  * appends to it, and both redraw the list.
  */
@@ -34,12 +35,6 @@
 	private Activity activity;
 	private List<EvaluateListModel> dataList;
 	private LayoutInflater mInflater;
-	/**
-	 * Scratch fields that getView rewrites for the current row; nothing in them is meant to carry
-	 * from one row to the next.
-	 */
-	private List<String> imagesList;
-	private ArrayList<String> imageLList;
 
 	public ShopEvaluateAdapter(Activity activity,
 			List<EvaluateListModel> dataList) {
@@ -61,24 +56,40 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is not reused, so no view state carries
-	 * over between rows.
+	 * A row is inflated only when convertView is null; otherwise the recycled row is reused and
+	 * its child views come from the ViewHolder kept in its tag. Every view the holder refers to is
+	 * rewritten below, so nothing shown for an earlier row carries over into this one.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = mInflater.inflate(R.layout.evaluate_item_layout, parent,
-				false);
-		ImageView iconImageV = (ImageView) convertView
-				.findViewById(R.id.customer_icon_imageview);
-		TextView nameTextV = (TextView) convertView
-				.findViewById(R.id.customer_name_textview);
-		TextView dateTimeTextV = (TextView) convertView
-				.findViewById(R.id.evaluate_datetime_textview);
-		TextView contentTextV = (TextView) convertView
-				.findViewById(R.id.evaluate_content_textview);
-		LinearLayout imageLayout = (LinearLayout) convertView
-				.findViewById(R.id.horizontal_scroll_layout);
-		RatingBar rb = (RatingBar) convertView
-				.findViewById(R.id.evaluate_ratingbar);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.evaluate_item_layout,
+					parent, false);
+			holder = new ViewHolder();
+			holder.iconImageV = (ImageView) convertView
+					.findViewById(R.id.customer_icon_imageview);
+			holder.nameTextV = (TextView) convertView
+					.findViewById(R.id.customer_name_textview);
+			holder.dateTimeTextV = (TextView) convertView
+					.findViewById(R.id.evaluate_datetime_textview);
+			holder.contentTextV = (TextView) convertView
+					.findViewById(R.id.evaluate_content_textview);
+			holder.imageLayout = (LinearLayout) convertView
+					.findViewById(R.id.horizontal_scroll_layout);
+			holder.rb = (RatingBar) convertView
+					.findViewById(R.id.evaluate_ratingbar);
+			holder.imageClickListener = new OnImageClickListener(null);
+			holder.imageLayout.setOnClickListener(holder.imageClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView iconImageV = holder.iconImageV;
+		TextView nameTextV = holder.nameTextV;
+		TextView dateTimeTextV = holder.dateTimeTextV;
+		TextView contentTextV = holder.contentTextV;
+		LinearLayout imageLayout = holder.imageLayout;
+		RatingBar rb = holder.rb;
 		EvaluateListModel model = dataList.get(position);
 		ImageLoader.getInstance().displayImage(model.getHeadimgUrl(),
 				iconImageV);
@@ -89,19 +100,21 @@
 		// non-number.
 		rb.setRating((float) Float.parseFloat(model.getStar()));
 		/** 图片信息 */
-		imagesList = model.getProSThumbShot();
+		List<String> imagesList = model.getProSThumbShot();
 		// getProShot must return an ArrayList or null, or this cast throws ClassCastException.
-		imageLList = (ArrayList<String>) model.getProShot();
-		imageLayout.removeAllViews();
+		ArrayList<String> imageLList = (ArrayList<String>) model.getProShot();
 		// Thumbnails take precedence, and the full-size shots fill the strip only when there are
-		// no thumbnails. With neither list, the strip stays empty.
+		// no thumbnails. With neither list, the strip is emptied of whatever a recycled row still
+		// showed.
 		if (imagesList != null && imagesList.size() > 0) {
 			initImageViews(imageLayout, imagesList);
 		} else if (imageLList != null && imageLList.size() > 0) {
 			initImageViews(imageLayout, imageLList);
+		} else {
+			initImageViews(imageLayout, null);
 		}
 		// The click always passes the full-size list, even when the strip is showing thumbnails.
-		imageLayout.setOnClickListener(new OnImageClickListener(imageLList));
+		holder.imageClickListener.setImageList(imageLList);
 		return convertView;
 	}
 
@@ -110,16 +123,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows one image item per url in the strip, reusing the item views a recycled row already
+	 * holds and inflating only the missing ones. Items beyond the list are removed, so a null or
+	 * empty list leaves the strip empty.
+	 */
 	private void initImageViews(LinearLayout parentView, List<String> imageList) {
-		if (imageList != null) {
-			for (String url : imageList) {
-				View view = mInflater.inflate(R.layout.evaluate_image_item,
-						null);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.imageview);
-				ImageLoader.getInstance().displayImage(url, imageView);
+		int count = imageList == null ? 0 : imageList.size();
+		for (int i = 0; i < count; i++) {
+			View view = parentView.getChildAt(i);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.evaluate_image_item, null);
 				parentView.addView(view);
 			}
+			ImageView imageView = (ImageView) view
+					.findViewById(R.id.imageview);
+			ImageLoader.getInstance().displayImage(imageList.get(i), imageView);
+		}
+		int extra = parentView.getChildCount() - count;
+		if (extra > 0) {
+			parentView.removeViews(count, extra);
 		}
 	}
 
@@ -142,5 +165,25 @@
 			imageIntent.putStringArrayListExtra("goods_albums", imageList);
 			activity.startActivity(imageIntent);
 		}
+
+		/**
+		 * Points a recycled row's listener at the full-size list of the review it now shows.
+		 */
+		void setImageList(ArrayList<String> imageList) {
+			this.imageList = imageList;
+		}
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		ImageView iconImageV;
+		TextView nameTextV;
+		TextView dateTimeTextV;
+		TextView contentTextV;
+		LinearLayout imageLayout;
+		RatingBar rb;
+		OnImageClickListener imageClickListener;
 	}
 }
